On the payment screen the commit button can be pressed again while a payment or a cash-on-delivery payment change is still being processed. Each press starts another request for the same orders. While the payment change is running, the back key and the title-bar back button still leave the screen. The answer then arrives for a screen the user has already left.

The screen should accept only one submission at a time and show that the button is unavailable in the meantime. If a submission fails or is cancelled, the button should work again. Subclasses that call the payment steps directly must get the same protection.

Today the commit button's click listener calls validatePayType and, if that returns true, executePay. Nothing records that a submission has started. A second tap while orderController.executePay is still working passes validation again, because the selected pay type has not changed, and calls executePay a second time with the same orderList. The cash-on-delivery repay path has the same gap. validatePayType calls updateOrder4CodRepay, which shows a progress indicator and calls orderController.updateOrderPayment. A second tap can get through before the progress overlay blocks input, and nothing stops a subclass from calling it again either.

Back navigation adds a second problem. onLeftClicked and onKeyDown both call back(), which finishes the screen and opens the order detail or the unpaid list. If that happens while updateOrderPayment is pending, the callback still runs afterwards. onSuccess calls hideProgress and then onUpdateOrder4CodRepaySuccess, which calls finish again and CartSupport.onPaySuccess with the captured context. The user has already gone to the order detail, and the success flow then starts on top of it from a dead screen.

Here is an example. The user picks an online pay type and taps twice quickly. orderController.executePay runs twice with the same orderList, so two payment flows may start for the same orders. In the cash-on-delivery case, the user taps commit and then the back key. back() finishes and enters the order detail, and then onPaySuccess fires from a finished activity. With the new lines, the second tap in the first case finds the submission flag set and does nothing, and the button is already disabled. In the second case the back key is consumed while the payment change is outstanding, and the screen leaves only through the callback's own hook.

I want a single submitting state, and I want it checked where the work actually starts, not only in the click listener. A subclass overrides initListener with its own click handler that calls validatePayType and then executePay directly. A guard placed only in the base listener would not protect it. So I put the check into three places. validatePayType returns false at once while a submission is outstanding, and shows no tip, because nothing is wrong with the selection. executePay and updateOrder4CodRepay each return early if the flag is set. They are protected and can be called on their own, so each one guards itself before it sets the flag.

The flag is set through a small setter that also disables the commit button. The user then sees that another tap will do nothing. An accessor lets subclasses ask for the state. Keeping the field and the setter protected matches how the rest of the screen exposes state to subclasses such as orderList and mPayTypeFragment.

Releasing the lock takes care. I release it inside the anonymous callbacks, before the overridable hooks run, and not inside the hooks. A failed-payment subclass of this screen overrides onExecutePayFailed, and that screen probably stays open for another attempt instead of finishing. If the release lived in the base onExecutePayFailed, that override would skip it and leave the button disabled for good. Releasing in onPayFailed and onUserCanceled before calling the hooks works for every override.

For a successful payment I deliberately keep the lock. The base hook finishes the screen. If a subclass keeps the screen open after success, a second payment of orders that are already paid is exactly what must not happen. The same reasoning applies to a successful payment change.

For the cash-on-delivery path I need a second, narrower flag that says the payment change request itself is outstanding. The back key and the title-bar back are refused only while this flag is set, not for the whole submitting period. A normal payment probably goes through an external pay flow. If back were blocked until its callback arrived, a flow that never answers could trap the user on the screen. The payment change is our own network request, and one of its two callbacks always answers. Both callbacks clear the narrow flag after hiding the progress. onFailed also releases the submitting lock before calling onUpdateOrder4CodRepayFailed, so the existing comment there, that the user can pick again, becomes literally true: the button is enabled again when the error shows.

In onKeyDown the back key currently runs back() and still passes the event to the superclass. While the payment change is pending I return true and call neither, so the event is consumed and the screen stays. Outside that window the behaviour is unchanged. onLeftClicked simply returns during the same window.

onExecutePayCanceled is also called directly by a subclass with a null context, from its own failure handling. I leave that method's body as it is, so the null context keeps working the way it does today. That subclass's own failure path probably finishes the screen anyway, so a lock still set in that path has no visible effect.

When initView closes the screen early, mPayTypeFragment stays null and validatePayType still shows the choose-pay tip, because the new check only answers while a submission is outstanding, and none can be at that point. The button is found before the early return, so the setter always has a button to disable.

Several comments have to be updated: the header, the listener comment, validatePayType (which now has four outcomes instead of three), the payment-change comment, the success-hook comment and the back-key comment.

A test should pin these cases down:
- Two rapid commit clicks reach orderController.executePay only once.
- A payment failure and a cancel each re-enable the button before their hook runs.
- A success leaves the button disabled.
- A failed payment change clears both flags and shows the error with the button enabled.
- The back key during a pending payment change returns true without calling back().
- A subclass that calls validatePayType and executePay itself cannot start a second payment while the first is outstanding.

@@ -5,7 +5,9 @@
  * find orders and the first order's address, or the activity closes at once; initData then fills
  * the wallet rows from the same orderList. Payment and payment-change outcomes go through
  * protected hooks, so a subclass can change what a failure does, and back() leaves for the order
- * detail or the unpaid list.
+ * detail or the unpaid list. Only one submission (a payment or a payment change) runs at a time:
+ * while it is outstanding further commits are ignored and the commit button is disabled, and
+ * while a payment change is outstanding back navigation is ignored as well.
  */
 package com.synerel.sdk.order.ui;
 
@@ -63,6 +65,36 @@
      */
     protected String mOrderSn;
 
+    /**
+     * Set while a payment or a COD-repay payment change is outstanding. While it is set, further
+     * commits are ignored and the commit button is disabled. It is cleared when a payment fails or
+     * is cancelled and when a payment change fails; after a success it stays set, because the
+     * screen is closing and the orders must not be submitted again.
+     */
+    protected boolean mSubmitting;
+
+    /**
+     * Set only while the COD-repay payment change request is outstanding. Back navigation is
+     * ignored then, so the request's callbacks never act on a screen the user has already left.
+     */
+    protected boolean mUpdatingPayment;
+
+    /**
+     * Whether a payment or a payment change is outstanding.
+     */
+    protected boolean isSubmitting() {
+        return mSubmitting;
+    }
+
+    /**
+     * Records whether a submission is outstanding and enables the commit button only when none
+     * is.
+     */
+    protected void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        orderPayCommit_BTN.setEnabled(!submitting);
+    }
+
     @Override
     protected int provideLayoutResId() {
         return R.layout.activity_pay_container;
@@ -130,7 +162,11 @@
             @Override
             public void onClick(View view) {
                 // A click pays only when validation returns true. The COD-repay case is handled
-                // inside validation and never reaches executePay.
+                // inside validation and never reaches executePay. Clicks during an outstanding
+                // submission are dropped here already.
+                if (isSubmitting()) {
+                    return;
+                }
                 if (validatePayType()) {
                     executePay();
                 }
@@ -143,6 +179,10 @@
      */
     @Override
     public void onLeftClicked() {
+        // While the payment change is outstanding the screen stays until the request answers.
+        if (mUpdatingPayment) {
+            return;
+        }
         back();
     }
 
@@ -160,9 +200,14 @@
      * 校验支付方式
      */
     protected boolean validatePayType() {
-        // There are three outcomes. With no selection, a tip is shown and false is returned. With
-        // COD repay enabled and a COD type picked, the order's payment is updated instead and
-        // false is returned. Otherwise true lets the caller pay.
+        // There are four outcomes. While a submission is outstanding nothing happens and false is
+        // returned, so callers that go straight to executePay after validation cannot submit
+        // twice. With no selection, a tip is shown and false is returned. With COD repay enabled
+        // and a COD type picked, the order's payment is updated instead and false is returned.
+        // Otherwise true lets the caller pay.
+        if (isSubmitting()) {
+            return false;
+        }
         SelectedPayTypeInfo selectedPayType = (mPayTypeFragment == null ? null : mPayTypeFragment
                 .getSelectedPayType());
         if (selectedPayType == null) {
@@ -179,9 +224,16 @@
      * 执行支付
      */
     protected void executePay() {
+        // A payment is started at most once at a time, also when a subclass calls this directly.
+        if (isSubmitting()) {
+            return;
+        }
+        setSubmitting(true);
         final Context context = this;
         // The activity is captured as context so that the anonymous callback can hand it to the
-        // overridable hooks below.
+        // overridable hooks below. The lock is released here, before the hooks run, so overrides
+        // that keep the screen open still get a working commit button; after a success it stays
+        // set.
         orderController.executePay(this, orderList, new ExecutePayCallback() {
             @Override
             public void onPaySuccess() {
@@ -190,12 +242,14 @@
 
             @Override
             public void onPayFailed(VipAPIStatus error, boolean payByOtherways) {
+                setSubmitting(false);
                 onExecutePayFailed(context, error, payByOtherways);
 
             }
 
             @Override
             public void onUserCanceled(boolean payByOtherways) {
+                setSubmitting(false);
                 onExecutePayCanceled(context, payByOtherways);
 
             }
@@ -205,7 +259,7 @@
 
     protected void onExecutePaySuccess(final Context context) {
         // Closes this screen first, then lets CartSupport handle the success with the captured
-        // context.
+        // context. The submission lock stays set, so the paid orders cannot be submitted again.
         finish();
         CartSupport.onPaySuccess(context);
     }
@@ -229,8 +283,15 @@
      * 货到付款二次支付, 切换支付方式
      */
     protected void updateOrder4CodRepay(SelectedPayTypeInfo selectedPayType) {
-        // Progress stays up until a callback answers; each callback hides it before calling its
-        // hook.
+        // Only one payment change runs at a time, and none while a payment is outstanding.
+        if (isSubmitting()) {
+            return;
+        }
+        setSubmitting(true);
+        mUpdatingPayment = true;
+        // Progress stays up and back navigation is ignored until a callback answers; each
+        // callback hides the progress and clears the pending state before calling its hook. A
+        // failure also releases the submission lock, a success keeps it while the screen closes.
         CartSupport.showProgress(this);
         final Context context = this;
         orderController.updateOrderPayment(this, mOrderSn, selectedPayType.getPayTypeForNetwork(),
@@ -238,12 +299,15 @@
                     @Override
                     public void onSuccess(Object data) {
                         CartSupport.hideProgress(context);
+                        mUpdatingPayment = false;
                         onUpdateOrder4CodRepaySuccess(context, data);
                     }
 
                     @Override
                     public void onFailed(VipAPIStatus error) {
                         CartSupport.hideProgress(context);
+                        mUpdatingPayment = false;
+                        setSubmitting(false);
                         onUpdateOrder4CodRepayFailed(context, error);
                     }
                 });
@@ -256,7 +320,8 @@
     }
 
     protected void onUpdateOrder4CodRepayFailed(Context context, VipAPIStatus error) {
-        // The screen stays open and only the error message is shown, so the user can pick again.
+        // The screen stays open and only the error message is shown, so the user can pick again;
+        // the commit button is already enabled again when this runs.
         CartSupport.showError(context, error.getMessage());
     }
     
@@ -273,6 +338,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (mUpdatingPayment) {
+                // While the payment change is outstanding the back key is consumed, so the screen
+                // stays until the request answers.
+                return true;
+            }
             // The back key runs back(), and the event is still passed to the superclass
             // afterwards.
             back();
